The test base's wait helper only understands yes/no conditions, so any wait that needs to produce something has to work around it. Waiting for the next started activity keeps a one-slot array and an order-dependent short-circuit so the final check does not take a second intent from the queue. The comment needed to explain that is a warning sign. Tests should be able to wait for a value and get it back directly, with one polling loop behind both kinds of wait. The timing, the main-looper pumping and the failure on timeout must stay as they are.

Today waitFor takes a BooleanSupplier. It runs up to 500 rounds, and each round tests the condition, sleeps 20 ms and idles the main looper. After the loop it calls assertTrue on the condition again. The condition is therefore evaluated one more time than needed whenever it succeeds, whether at once or after some rounds. For pure checks such as !SConsts.qq.isEmpty() or the label comparison in loginAdult, that extra call does no harm.

nextStarted is different because shadowOf(game).getNextStartedActivity() consumes what it returns. To fit that into a boolean wait, the method declares an Intent[1]. Inside the lambda it writes `next[0] != null || (next[0] = ...) != null`, so the short-circuit stops waitFor's later polls and its final assertTrue from popping a second intent. This works, but it relies on the operator order and on an assignment buried in a condition, and the comment above it exists only to explain the trick. LoginTest calls nextStarted three times and each call depends on it. Any future wait that needs to hand back an object would have to copy the same trick.

The cleaner shape is to make polling for a value the basic operation. I plan a generic `poll(Supplier<T>)` that asks for the value, and then, while it is null and fewer than 500 rounds have passed, sleeps 20 ms, idles the main looper and asks again. At the end it calls assertNotNull on the value it already holds and returns it. It never calls the supplier again for the assertion, so a supplier that consumes its result loses nothing. waitFor becomes a one-line wrapper that maps its condition to Boolean.TRUE or null, and nextStarted becomes `return poll(() -> shadowOf(game).getNextStartedActivity());`.

I considered the opposite direction: keep waitFor as the loop and add a value-returning helper on top of it. The only way to do that is to capture the value in a holder from inside the condition, which is exactly the array pattern I want to remove, so the value loop has to be the primitive one. I also considered only fixing nextStarted, for example with an AtomicReference. That still leaves the assignment-in-condition shape and the double evaluation in waitFor.

The timing stays the same. The old loop evaluates the condition up to 500 times before sleeps, plus once in the assert after the 500th idle, which is 501 evaluations at most, the last one after the final idle. The new loop asks once before the loop and once after each of up to 500 idles, which is also 501 at most, and the last is also after the final idle. For example, with qq already set when startGame reaches its wait, the old code evaluates the condition twice and returns with no sleep. The new code evaluates it once and also returns with no sleep. When nextStarted is called and the intent appears after three rounds, the old code pops it on the fourth call, stores it in next[0], and its later checks and the assert only read next[0]. The new code pops it on the fourth get and returns it at once. Both return the same intent, and neither pops a second one.

One small difference is that a boolean condition that was true when the loop ended and false an instant later used to fail in assertTrue. Now it counts as met, because success means having observed it true. None of the current conditions depend on that re-check. A timeout still throws an AssertionError without a message, now from assertNotNull instead of assertTrue, and an interrupt still becomes an AssertionError.

Besides waitFor and nextStarted, the imports have to change. assertTrue is no longer used, so it gives way to a static import of assertNotNull, and java.util.function.Supplier is needed next to BooleanSupplier. Subclasses do their own static imports, so dropping assertTrue here affects nobody else. The comment about rounds and the looper moves with the loop, and the nextStarted comment shrinks to the one fact that still matters.

A test should pin down that two activities started back to back come out of two nextStarted calls in order, with none dropped. It should also pin down that a wait whose condition never becomes true still fails after about ten seconds instead of returning null.

@@ -6,7 +6,7 @@
  */
 package com.test.dome;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendor.VendorServer;
 
@@ -67,19 +68,31 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Up to 500 rounds of 20 ms, about 10 seconds; the condition is tested before each sleep,
-        // so one already true returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks for the value until it is not null and returns it, failing after about 10 seconds.
+     * Each value is asked for once and never again for the final check, so suppliers that consume
+     * what they return lose nothing.
+     */
+    static <T> T poll(Supplier<T> next) {
+        // Up to 500 rounds of 20 ms, about 10 seconds; the value is asked for before each sleep,
+        // so one already there returns at once.
+        T value = next.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Runs work posted to the main thread meanwhile; without it, conditions that need such
-            // work would never become true.
+            // Runs work posted to the main thread meanwhile; without it, values that need such
+            // work would never appear.
             shadowOf(Looper.getMainLooper()).idle();
+            value = next.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 
     /**
@@ -104,12 +117,8 @@
 
     /** The next activity the game starts, waiting for it. */
     Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps the first one
-        // found and the short-circuit stops later polls, including waitFor's final check, from
-        // popping again.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns; poll stops at the first one found.
+        return poll(() -> shadowOf(game).getNextStartedActivity());
     }
 
     static SCCCertificationActivity certification(Intent intent) {
